The contact tests mostly prove that something happens, not that only the right thing happens. Declining the delete confirmation is never tried. A declined stranger is never checked to stay out of the contact list. Added contacts of other networks are never checked for the nickname typed in. Presence is only ever seen to go away, never to come back, and only with a single contact. No case has two friends chatting at once. I want these cases covered, so that a wrong chat, a wrong contact, or a lost confirmation answer would fail the suite.

The suite drives the phone UI through helpers from its base class: `signUp`, `menu`, `type`, `key`, `answer`, `befriend`, `waitFor`. `contact(jid)` reads back the resulting state, and `chat(jid)` gives the chat vector or an empty one. Each test walks one happy path and checks the end state. That is useful, but several decisions the application makes are only ever exercised in one direction, so a bug that mixes contacts up or ignores a "no" would go unnoticed.

In the add/edit/delete test, the only confirmation answered is `answer("DELCONTACT", true)`, followed by waiting for the contact to disappear. If the dialog deleted the contact no matter which answer was given, the test would still pass. I want to open "Delete Contact" once and decline it. Then I check that the contact is still there and still carries the nickname "Pete" from the edit just before. After that the existing accepting path runs. Because the positive path stays exactly as it is after the negative one, nothing already checked is loosened.

The stranger part of the messages test ends with `answer("SUBREQCHAT", false)` and `other.await("ALERT|")`. It proves the stranger is told, but not that the phone refrained from adding the stranger. Once the alert has arrived, the declined request has been processed, so asserting `contact(other.jid)` is null at that point is safe to check without waiting. I leave the chat vector of the declined stranger alone. Whether the rejected message is kept somewhere is less clearly a contract than the contact list is.

There is no case with two friends at once. Every message test has only a single friend, so routing by jid is never really tested: a chat keyed by the wrong jid would look fine. I add a new test that befriends two peers. Only the second one writes first. The notification text must read `second.number + ": two"`, mirroring the format the existing test already asserts for "hi :-D", and the first friend's chat must still be empty. The reply then goes through the same notification→chat path the existing test uses: `key(KEY_FIRE)`, `screen("CHAT")`, `key(KEY_FIRE)`, `enter(...)`. The second peer must receive `MSG|<jid>|back|`. That proves the reply went to whoever wrote, not to the first contact in the list.

For that new test I avoid having both peers write before the notification is handled. It is not clear from this file whether the canvas message is replaced or queued. An assertion on which text is showing after two arrivals would be guessing. So the order is: second writes, reply, then first writes twice. I record `chat(second.jid).size()` before the first friend writes and compare it afterwards. That avoids relying on whether my own reply counts as a line in the vector. The variable is only read outside the lambdas, so it does not need to be effectively final for them.

As an example under the new test: after "two" arrives, `chat(first.jid).size()` is 0 and `chat(second.jid).size()` is 1. After first sends "one" and "three", `chat(first.jid).size()` reaches 2, and the second chat keeps whatever size it had after the reply. Today nothing in the suite would catch "three" being filed under the second jid. With the new lines that keeps the wait for `chat(first.jid).size() == 2` from ever being met.

The contact-type test types the same nickname "x" for all five networks and only waits for `contact(each[2]) != null`. That checks the jid mapping, which is the point of the test. But it cannot notice nicknames being dropped or swapped between entries. I type `"x " + each[0]` instead, so each contact gets a distinct nickname such as "x yahoo" or "x textportal", and assert `nickName` right after each one appears. Once the loop is done I also check that every jid is still present. Adding the later contacts should not replace the earlier ones, and the message of that assertion is the jid, so a failure says which one is gone.

I do not assert `visibility` there. The first test shows "1" for a phone-number contact, but nothing here tells me the other networks use the same value. A guessed expectation would make the test wrong rather than sharper.

For presence, the current test only sends `STATUS|AWAY|lunch|` and checks the AWAY frame. I keep that check and then send `STATUS|AVAILABLE|back|` in the same field layout. I wait for `presence` to read "AVAILABLE" again, the value the first test reaches after SUBSCRIBED. A contact stuck on away would then be caught. I do not assert a sprite frame for available. Only 5 for AWAY is known from these lines.

At the end of the presence test I befriend a second peer and have it go away with `STATUS|AWAY|meeting|`. Then I assert that the first peer still reads "AVAILABLE". I place this after the group-list check on purpose. "Manage Contact" acts on the selected contact, and adding a second friend earlier could change which entry is selected and make the "Friends" assertion depend on list order.

Everything new uses only helpers and members the file already calls in the same way: `befriend`, `Peer.send`, `Peer.await`, `jid`, `contact`, `chat`, `enter`, `ChatScreen.input`, `app.mainCanvas.message`, `assertEquals` and `assertTrue`. No new imports are needed. No existing assertion is removed or weakened; the changes only add checks and one test.

@@ -41,6 +41,10 @@
     assertEquals("here", ((FormScreen) app.mainCanvas.page).getTextItem(2).getValue());
     key(KEY_RIGHT_SOFT);
     menu("Manage Contact", "Delete Contact");
+    answer("DELCONTACT", false);
+    assertTrue(contact(peer.jid) != null);
+    assertEquals("Pete", contact(peer.jid).nickName);
+    menu("Manage Contact", "Delete Contact");
     answer("DELCONTACT", true);
     waitFor(() -> contact(peer.jid) == null);
   }
@@ -72,6 +76,32 @@
     other.send("MSG|" + jid(number) + "|me too|");
     answer("SUBREQCHAT", false);
     other.await("ALERT|");
+    assertEquals(null, contact(other.jid));
+  }
+
+  @Test
+  public void messagesFromSeveralFriendsStayInTheirOwnChats() throws Exception
+  {
+    String number = signUp();
+    Peer first = new Peer();
+    Peer second = new Peer();
+    befriend(first, number);
+    befriend(second, number);
+    second.send("MSG|" + jid(number) + "|two|");
+    waitFor(() -> chat(second.jid).size() == 1);
+    assertEquals(second.number + ": two", app.mainCanvas.message);
+    assertEquals(0, chat(first.jid).size());
+    key(KEY_FIRE);
+    screen("CHAT");
+    key(KEY_FIRE);
+    enter(((ChatScreen) app.mainCanvas.page).input, "back");
+    second.await("MSG|" + jid(number) + "|back|");
+    int seen = chat(second.jid).size();
+    first.send("MSG|" + jid(number) + "|one|");
+    waitFor(() -> chat(first.jid).size() == 1);
+    first.send("MSG|" + jid(number) + "|three|");
+    waitFor(() -> chat(first.jid).size() == 2);
+    assertEquals(seen, chat(second.jid).size());
   }
 
   @Test
@@ -83,9 +113,14 @@
     {
       app.showAddContact("", "", each[0]);
       type(0, each[1]);
-      type(1, "x");
+      type(1, "x " + each[0]);
       key(KEY_RIGHT_SOFT);
       waitFor(() -> contact(each[2]) != null);
+      assertEquals("x " + each[0], contact(each[2]).nickName);
+    }
+    for (String[] each : cases)
+    {
+      assertTrue(each[2], contact(each[2]) != null);
     }
   }
 
@@ -98,8 +133,15 @@
     peer.send("STATUS|AWAY|lunch|");
     waitFor(() -> contact(peer.jid).presence.equals("AWAY"));
     assertEquals(5, app.setStatusFrame("AWAY", peer.jid).getFrame());
+    peer.send("STATUS|AVAILABLE|back|");
+    waitFor(() -> contact(peer.jid).presence.equals("AVAILABLE"));
     menu("Manage Contact", "Set Group");
     screen("GROUPLIST");
     assertEquals("Friends", ((ListScreen) app.mainCanvas.page).selectedKey());
+    Peer other = new Peer();
+    befriend(other, number);
+    other.send("STATUS|AWAY|meeting|");
+    waitFor(() -> contact(other.jid).presence.equals("AWAY"));
+    assertEquals("AVAILABLE", contact(peer.jid).presence);
   }
 }
